Changing the border style only works if it happens before the view is laid out. If a caller switches a laid-out view between lantern and neon, nothing is rebuilt for the new style. A lantern-to-neon switch draws nothing, and a neon-to-lantern switch draws no dots and keeps the old background. Whatever animation was running also keeps going in the old style: the blink thread or the animator goes on redrawing an empty border.

Switching style at any time should redraw the border in the new style at the current size. If an animation was running, it should continue in the new style. Setting the style before layout must behave exactly as it does today.

The view keeps a single `style` field, and `setStyleForPadding` does only two things with it: it stores the value and sets a padding of 14dp for lantern or 6dp for anything else. Everything that drawing depends on is created in `onSizeChanged`: the background, `mPaint`, the dot list, the neon paths, `rect` and `mNeonPaint`. That method branches on `style` and calls `initLantern` or `initNeon`. The class comment even warns that the style must be set before layout, because this is the only place the geometry is built.

The trouble is that `setPadding` never leads back to that point. A padding change asks for a new layout, but the view's width and height stay the same, so `onSizeChanged` does not run again. On a view that is already laid out, the new style has nothing built for it.

Here is a concrete case. A view is 1000 by 400 pixels, laid out in the default neon style, with `startAnim` running the 2000 ms animator. Now `setStyleForPadding(STYLE_LANTERN)` is called. Today `style` becomes 1 and the padding changes. But `points` is still the empty list from `init`, because `initLantern` never ran, and the background stays transparent. `onDraw` enters `drawLantern` and loops over zero dots, so nothing appears. Meanwhile the animator keeps writing `mFloatPos` and calling `postInvalidate` every frame, and no blink thread exists.

The reverse case is worse to look at. A laid-out lantern view switched to neon reaches `drawLanternNeon` with `mPath` and `mPathMeasure` still null. The resulting exception is swallowed by the empty catch, so the border simply vanishes. The lantern background from `initLantern` stays put, and the blink thread keeps flipping `isSecondColor` and invalidating for a style that is no longer drawn.

I want the style setter to finish the job itself. When the effective style changes, three things should happen. Any running animation is stopped. If the view already has a size, the geometry for the new style is built for that size. Then the animation is started again if one was running.

For the geometry, I pull the branch out of `onSizeChanged` into a small private helper that takes a width and height. Both `onSizeChanged` and the setter call it. This keeps one place that decides which init method belongs to which style, so the two callers cannot drift apart. `initLantern` and `initNeon` already rebuild from scratch: the dot list is cleared first, paths and paints are created anew, and the bitmaps are decoded only while null. So calling them again on a live view is safe, just as it already is on every resize.

The setter calls the helper with `getWidth()` and `getHeight()`, and only when both are positive. Before layout they are zero, so nothing is built early and `onSizeChanged` does the work later exactly as it does now. `initNeon` reads `getMeasuredWidth()` and `getMeasuredHeight()` rather than its parameters. After layout those agree with the current size, so passing the current width and height is consistent with what the neon setup already expects.

A change counts only when it moves between lantern and not-lantern. Everything other than `STYLE_LANTERN` is drawn as neon by `onSizeChanged`, `onDraw` and `startAnim`. Going from `STYLE_NEON` to some other non-lantern value therefore changes nothing that was built or started. I compare two booleans, whether the old and new values equal `STYLE_LANTERN`, and return early after setting the padding when they match. This also makes re-applying the same style, which callers are likely to do, cost no more than today's padding update.

For the animation I need to know whether one is running, and today that cannot be read in a style-neutral way. `isFinish` describes only the blink thread, and it starts out true. `valueAnimator` describes only the animator. I add a private boolean that `startAnim` sets to true and `stopAnim` sets to false, whatever the style. The setter remembers it, calls `stopAnim` before rebuilding, and calls `startAnim` afterwards if it was set. Because `style` is already updated by then, `startAnim` picks the branch for the new style.

The stop-then-start order relies on handling that already exists in `startAnim`. `stopAnim` sets `isFinish` to true, so the lantern branch of `startAnim` is allowed to create a fresh thread. That new thread replaces `blinkThread`, and any older thread leaves its loop once it notices it is no longer `blinkThread`. On the neon side, `stopAnim` cancels and nulls the animator, and `startAnim` creates a new one. This swap applies even before layout. A caller that started the animation and then changed style ends up with the right driver: no stray blink thread under a neon animator, and no animator firing for lantern.

Two pieces of per-style state deserve a reset at the switch. Moving to lantern, I set `isSecondColor` to false so the dots begin in their primary colours rather than whatever phase the last thread left. Moving to neon, I set `mFloatPos` to 0 so the strokes start at the path origin. If the animation is not restarted, a still neon border at 0 still draws something. With `t` at 0, the first segment runs from 0 to 0, and the wrap-around piece covers the last `lineLength` of the outline. A dying old thread may still flip `isSecondColor` once after a lantern-to-neon switch, as the `stopAnim` comment admits. That does no harm, because neon never reads it.

After the rebuild I call `invalidate`, which makes the new border appear even with no animation running. Calling it directly is fine because the setter already calls `setPadding`, which belongs on the UI thread anyway. I don't touch `isClear`. A cleared view stays cleared across a style switch, since `onDraw` still returns right after `super.onDraw` while it is set.

With the new lines, the first example goes like this. Switching the 1000 by 400 neon view to lantern cancels the animator and runs `initLantern(1000, 400)`. That builds the 36 dots and sets the lantern background drawable, and then a blink thread starts. Switching a laid-out lantern view to neon stops the thread, runs `initNeon`, which makes the background transparent and creates the paths, and starts the animator. `drawLanternNeon` then finds everything it needs.

For the existing caller in tests, which builds a view, sets a style, starts and stops the animation and then checks the background class, nothing observable changes. Setting `STYLE_NEON` on a fresh view returns early. Setting `STYLE_LANTERN` on an unsized view only resets `isSecondColor`, since nothing is animating yet and no size is known, and the later `startAnim` and `stopAnim` then start and stop the blink thread as before. A test for the new behaviour should lay a view out in one style and switch to the other. It should check that the background becomes the other drawable class, that lantern drawing has dots to draw, and that an animation running before the switch is still running afterwards in the new style.

The comments have to follow the change. The class comment and the setter's comment no longer say the style must be set before layout. The `onSizeChanged` comment points at the shared helper. The `startAnim` comment mentions that it marks the view as animating.

@@ -3,9 +3,10 @@
  * ring of blinking bulb dots (lantern) or two gradient strokes chasing each other round a rounded
  * rectangle (neon). onSizeChanged builds the geometry for the current style, and onDraw sends each
  * frame to the matching draw method. startAnim drives either a ValueAnimator that moves mFloatPos
- * from 0 to 1 or a background thread that toggles isSecondColor. The style must be set before
- * layout, because the paths, paints and dot positions that drawing relies on are built only in
- * onSizeChanged.
+ * from 0 to 1 or a background thread that toggles isSecondColor. The style can be set before or
+ * after layout: the paths, paints and dot positions that drawing relies on are built in
+ * onSizeChanged on every resize, and setStyleForPadding rebuilds them when the style changes on a
+ * view that already has a size.
  */
 package com.basic.adlibrary.view;
 
@@ -87,6 +88,14 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        buildGeometry(w, h);
+    }
+
+    /**
+     * Builds the background, paints, paths and dot positions for the current style at the given
+     * size. Called on every size change and when the style switches on a view that has a size.
+     */
+    private void buildGeometry(int w, int h) {
         if (style == STYLE_LANTERN) {// 灯笼
             initLantern(w, h);
         } else {// 流光
@@ -346,9 +355,13 @@
 
     /**
      * Stores the style and pads the children inside the border, 14dp for lantern and 6dp for neon.
-     * Call it before layout, because onSizeChanged reads style to decide what to build.
+     * It can be called before or after layout. Once the view has a size, switching between lantern
+     * and neon rebuilds the border for the current size straight away, and an animation that was
+     * running is stopped in the old style and started again in the new one.
      */
     public void setStyleForPadding(int style) {
+        boolean wasLantern = this.style == STYLE_LANTERN;
+        boolean willBeLantern = style == STYLE_LANTERN;
         this.style = style;
 
         int padding;
@@ -359,6 +372,37 @@
         }
 
         setPadding(padding, padding, padding, padding);
+
+        // Any value other than STYLE_LANTERN draws as neon, so moving between two such values
+        // changes nothing that was built or started.
+        if (wasLantern == willBeLantern) {
+            return;
+        }
+
+        // The old style's animation stops first, so neither the blink thread nor the animator
+        // keeps redrawing a border that is no longer shown.
+        boolean restart = isAnimating;
+        if (restart) {
+            stopAnim();
+        }
+
+        if (willBeLantern) {
+            isSecondColor = false;
+        } else {
+            mFloatPos = 0;
+        }
+
+        // A padding change alone keeps the view's size, so onSizeChanged does not run again; the
+        // geometry for the new style is built here when a size is already known, and left to
+        // onSizeChanged otherwise.
+        if (getWidth() > 0 && getHeight() > 0) {
+            buildGeometry(getWidth(), getHeight());
+        }
+
+        if (restart) {
+            startAnim();
+        }
+        invalidate();
     }
 
     private Paint mPaint;
@@ -374,6 +418,11 @@
     }
 
     private boolean isFinish;
+    /**
+     * True between startAnim and stopAnim whatever the style, so that a style switch knows to
+     * start the new style's animation.
+     */
+    private boolean isAnimating;
     /**
      * Volatile so the running loop sees when a newer thread has replaced it.
      */
@@ -414,10 +463,13 @@
     }
 
     /**
+     * Marks the view as animating in either style, which a later style switch uses to restart the
+     * animation in the new style.
      * Neon: any running animator is cancelled first so only one drives mFloatPos. One lap takes
      * 2000 ms, linear, repeating forever.
      */
     public void startAnim() {
+        isAnimating = true;
         if (style != STYLE_LANTERN) {
             if (valueAnimator != null) {
                 valueAnimator.cancel();
@@ -469,6 +521,7 @@
      * be drawn before it exits.
      */
     public void stopAnim() {
+        isAnimating = false;
         isFinish = true;
         if (valueAnimator != null) {
             valueAnimator.cancel();
